Submitting the nickname screen sends whatever is in the field, as typed. A name made only of spaces passes the "please enter a nickname" check and is saved. Spaces around a name are stored as part of it. Pressing submit without changing anything still calls the server and broadcasts a "nickname updated" event.

Before submitting, surrounding whitespace should be ignored, and that includes the full-width space that Chinese input methods produce. Blank entries should be refused. If the result equals the current name, the screen should simply close without a request.

Today `onSubmitNickName` takes `mEtNickName.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check fails only for an empty string. A field holding three spaces passes it, reaches `updateNickName`, and is sent as the `username` parameter. On success the screen posts `Event(8, nickName)` with those three spaces. Whatever listens for code 8 then shows a blank name, and the server stores it. The same path sends "  Tom  " exactly as typed, padding included.

There is a second case. `initData` pre-fills the field with the current name taken from the intent extra and stores it in the `nickName` field. Nothing ever compares the submitted text with that stored value. A user who opens the screen and taps submit straight away gets a loading dialog, a network round trip, a "保存成功" toast and an update event, all for a value that did not change.

Both problems come from the same gap: the entry is never reduced to its meaningful form before the screen decides what to do with it. So I want one normalisation step at the top of the submit handler, and every later decision should rest on its result. If the result is empty, the existing "请输入昵称" toast is shown. If it equals the name the screen was opened with, the activity closes with `finishActivity` and sends no request. Any other result goes to `updateNickName` as before, but trimmed.

I could call `String.trim()` and stop there, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard inserts in full-width mode, and `trim` leaves it in place, so "\u3000小明" would still be treated as a new name. `Character.isWhitespace` reports true for U+3000 as well as for ASCII spaces, tabs and newlines. I will therefore walk inwards from both ends with that predicate in a small static helper, `normalizeNickName`. The helper also maps null to an empty string. That matters because the stored `nickName` can be null when the screen is opened without the extra, as the comment in `initData` already says.

For the unchanged check I compare against the normalised stored name, not the raw one. Suppose the server already holds " Tom" with a leading space. Comparing with the raw value would make an untouched field look edited: the normalised entry "Tom" differs from " Tom", and a silent save would fire. The user did nothing, so nothing should be sent. Comparing normalised forms means an untouched field never produces a request, whatever padding the stored name has. Cleaning up a padded stored name then happens only if the user really edits it. I think that is the right trade-off for a screen whose job is explicit editing.

When the name is unchanged, I close the screen without a toast. Showing "保存成功" would claim a save that did not happen. Adding a new message such as "nothing changed" adds text for a case where closing already gives the user what they asked for. No event 8 is posted in this case, so listeners are not told about an update that did not occur. That is the point of the change.

Some things stay as they are. `start` still puts the extra under `NICK_NAME_KEY`, and the `PersonalInfoActivity` caller and the test's `start(main, user.username)` are unaffected. `initData` still pre-fills the field with the raw stored name and places the cursor at its end; I am not trimming what the user sees on opening. `updateNickName` keeps its signature, its `username` parameter, its URL and its error handling. Its argument is now always the normalised, non-blank name, so its `TextUtils.isEmpty` guard never triggers from this screen. I leave that guard in place, because removing it is not part of this task. The event code 8 and the success toast are unchanged for real edits.

Some comments become false and need fixing. The header comment says the submit click posts "the new name"; it should say the trimmed name, and say that an unchanged name just closes the screen. The comment above the empty check says empty entries are rejected; it should say blank ones are. I will also document the `nickName` field, since it now has a second role as the baseline for the comparison. The `initData` note should mention that the value is kept for that comparison. A short doc on `updateNickName` will record that it receives the already-normalised name.

Some worked examples. Opened with "Tom", field edited to "  Tom  ": today the request sends "  Tom  " and posts `Event(8, "  Tom  ")`. With the change, normalisation gives "Tom", which equals the normalised original, so the activity finishes and nothing is sent. Opened with "Tom", field set to "   ": today the request sends three spaces. With the change, normalisation gives "", the toast "请输入昵称" appears and the screen stays open. Opened with "Tom", field "\u3000Jerry ": the name is sent as "Jerry", and the event carries "Jerry".

There are edge cases. If the screen was opened without the extra, the baseline normalises to "". Any non-blank entry differs from it, so submitting always goes to the server, as it does now. A name with inner spaces, such as "Tom Lee", keeps them, because only the ends are stripped. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives. That matches what `trim` does with it, so behaviour does not get worse there.

A test in the style of the account test should pin each branch. Start the screen with `user.username`, follow it, put the same name padded with spaces into the field and trigger submit. Assert that no update request is made, that no code 8 event is posted and that the activity is finishing. Then enter only spaces and assert that the screen stays open with no request. Finally enter a full-width-space-padded new name and assert that the posted event carries the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. start passes the current name as an extra, initData pre-fills the
- * field with the cursor at its end, and the submit click posts the new name to the server. On
- * success it posts event code 8 carrying the name and closes the screen; on failure it shows the
- * server's message when one is present.
+ * field with the cursor at its end, and the submit click posts the new name to the server with
+ * surrounding whitespace (including full-width spaces) removed. A blank entry is refused, and a
+ * name equal to the current one closes the screen without a request. On success it posts event
+ * code 8 carrying the trimmed name and closes the screen; on failure it shows the server's message
+ * when one is present.
  */
 package com.telravia.eighteen.ui.user;
 
@@ -31,6 +33,10 @@
 
     @BindView(R.id.et_nick)
     EditText mEtNickName;
+    /**
+     * The name the screen was opened with; submit compares the entry against it and skips the
+     * request when nothing changed.
+     */
     private String nickName = "";
     /**
      * Extra key used by both start and initData; the pre-fill only works if both use it.
@@ -52,7 +58,7 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText("修改昵称");
         // The extra is null when the screen is started without it; isEmpty covers that case and
-        // leaves the field blank.
+        // leaves the field blank. The value is kept for the unchanged check on submit.
         nickName = getIntent().getStringExtra(NICK_NAME_KEY);
         if (!TextUtils.isEmpty(nickName)) {
             mEtNickName.setText(nickName);
@@ -62,17 +68,53 @@
         }
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that the full-width space typed by
+     * Chinese input methods is removed as well.
+     */
+    private static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True when the already normalised entry matches the normalised name the screen was opened
+     * with, so an untouched or merely padded field is not saved again.
+     */
+    private boolean isUnchanged(String nick) {
+        return nick.equals(normalizeNickName(nickName));
+    }
+
     @OnClick(R.id.tv_submit)
     public void onSubmitNickName() {
-        String nick = mEtNickName.getText().toString();
-        // An empty entry is rejected here, so the request only goes out with a non-empty name.
+        String nick = normalizeNickName(mEtNickName.getText().toString());
+        // An entry that is empty or only whitespace is rejected here, so the request only goes
+        // out with a non-blank name.
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.showToast("请输入昵称");
+        } else if (isUnchanged(nick)) {
+            // Nothing to save: close without a request and without a nickname-updated event.
+            finishActivity(this);
         } else {
             updateNickName(nick);
         }
     }
 
+    /**
+     * Posts the given name, which onSubmitNickName has already trimmed and checked to be
+     * non-blank and different from the current one.
+     */
     private void updateNickName(String nickName) {
         showDefaultLoading();
         HttpParams params = new HttpParams();
